Tapping the submit button on the comment screen more than once, for example on a slow connection or by double-tapping, sends the same comment to the server again for every tap. Nothing stops a second tap while the first post is still under way, so one order can end up with duplicate comments. The screen should send at most one comment at a time. After a failed post, a rejected one or a network error, the user must still be able to try again. Once the server has accepted the comment, it must not be possible to send it again.

Today the submit handler in onClick reads the text from etCnt. If it is empty it shows a toast. Otherwise it truncates the rating to an int and calls changeOk. changeOk builds the form map, wraps it in an LlJsonHttp POST to zm/commentBookOrderServlet and adds it to the queue. Nothing is recorded anywhere about a request being in flight, and the button stays enabled. The screen only closes when the reply arrives with flat 0. Until then every tap on the button repeats the whole path.

Take a user who picks four stars, types "好" and taps twice before the reply comes back. The present code queues two identical POSTs, each with qianyueid, the order id, score 4 and content "好". Nothing on this side tells the server the second one is a repeat, so it probably stores two comments for the order. The first reply then shows its desc and calls finish(). The second reply arrives for an activity that is already finishing and shows another toast. With the change, the first tap disables the button and marks the submission as running, so the second tap posts nothing. Exactly one request goes out.

The cause is that the request's lifetime is not tied to any state on the screen. The fix therefore needs state that starts when changeOk queues the request and ends in every callback path that leaves the comment unsaved. I keep a boolean, submitting, and a reference to the submit view. changeOk sets the flag and disables the view before it builds the request. A small helper, submitDone, clears the flag and enables the view again. The listener calls it in every failure branch.

I keep the submit button as a plain View field rather than casting it to Button. The click wiring only ever used findViewById on btn_tj_pl as a View, and setEnabled is all I need. The cast would only add a way for this to break if the layout ever uses another widget type for that id.

The disabled state alone blocks ordinary taps, because a disabled view does not turn touches into clicks. I still check the flag at the top of the btn_tj_pl branch and return early. performClick on a view does not look at the enabled state, so a click that reaches the listener by some route other than a touch would get past the disabled button. The check costs one line and keeps the rule in one place: while submitting is true, no second comment is queued.

I considered leaving the button alone and only using the flag, or only disabling the button and not tracking anything. Disabling gives the user visible feedback that the post is under way. The flag makes the rule hold no matter how the click arrives. I also considered cancelling or de-duplicating on the server side, but that belongs to the servlet and its protocol, which must stay as it is. The request parameters, the URL and the handling of flat stay untouched.

The most delicate part is deciding which outcomes give the button back. A flat of 0 means the server saved the comment. The screen shows desc and finishes, and the button should stay disabled for the short time until the activity goes away. Any other flat means the comment was not accepted, so the user must be able to correct and resend it. That covers the 99 case that calls ToastUtil.reLogin as well as the branch that only shows desc. A reply without flat is treated as bad data and shows "数据异常", and it too ends the submission. The error listener, which shows "网络错误", ends it as well. Without that, a single network failure would leave the user with a dead button.

The JSONException catch needs more care. Previously getInt and getString were both inside the try. On a flat 0 reply without desc, getString throws, the catch shows "数据异常", and the screen stays open with the button active. The comment is already stored at that point, so re-enabling the button there would invite exactly the duplicate I am trying to prevent. I therefore declare a local saved before the try. It is set to true as the first step of the flat 0 branch, and the catch only calls submitDone when saved is false. In that rare case the screen stays open with the button disabled and the user leaves with back, which is the honest outcome because the comment went through.

When parsing itself fails, or flat is not a number, saved is still false and the catch frees the button, as it should. A non-zero flat other than 99 whose desc is missing runs submitDone twice, once in the else branch and once in the catch. The helper only sets a field and an enabled state, so calling it twice does no harm. I read flat once into a local int instead of calling getInt twice. It is the same key and the same value, so the branching is identical and easier to follow.

In the non-zero branch I call submitDone before the toast or the reLogin call. The user-visible order of messages does not change, and the button is already usable again when the toast appears. reLogin probably opens the login screen, and if it finishes this activity, a re-enabled button on a finishing activity is harmless.

All the toast texts, the finish on success, the truncated score and the empty-text check stay exactly as they were. Only the timing of when the button accepts input changes. Callers that start this screen with the order id extra are unaffected, because onCreate still reads id the same way and only the wiring of the submit view changes.

The header comment, the field comments, the changeOk javadoc and the comment inside onResponse all describe behaviour that changes. Each is reworded so that it mentions the single submission in flight and the fact that a success leaves the button disabled. The comment about a flat of 0 now also says that the screen closes with the button still disabled.

A test should check these points. A second click while a request is queued adds nothing to the queue. The button is disabled right after the first valid submit. Each of these re-enables it: a non-zero flat, flat 99, a reply without flat, malformed JSON, and a VolleyError. A flat 0 reply leaves it disabled and finishes the activity, including when desc is missing. An empty text must still only toast and must not set the flag, because the guard runs before the text check and changeOk is never reached in that case.

@@ -2,7 +2,8 @@
  * Collects a star rating and text for an order and posts them as a comment. onCreate sets up the
  * title bar and reads the order id from the launching intent. The submit button checks the text
  * first; changeOk then sends qianyueid, id, score and content through the app's Volley queue and
- * reacts to the flat code in the JSON reply.
+ * reacts to the flat code in the JSON reply. Only one comment is in flight at a time: the submit
+ * button is disabled while it is sent and comes back only when the comment was not saved.
  */
 package com.solnerio.app.firstapp.wxapi;
 
@@ -38,6 +39,10 @@
 	private EditText etCnt;
 	private RequestQueue rq;
 	private RatingBar rBar;
+	/** The submit button, disabled while a comment is being sent. */
+	private View btnSubmit;
+	/** True from the moment a comment is queued until its reply says it was not saved. */
+	private boolean submitting;
 	/**
 	 * Order id from the intent extra "id"; it stays 0 when the extra is absent, because the
 	 * field's own default is passed as the fallback.
@@ -57,7 +62,8 @@
 		TextView tvTitle = (TextView) findViewById(R.id.main_title_tv);
 		tvTitle.setText(R.string.pinglun_title);
 		findViewById(R.id.main_topright_btn).setVisibility(View.GONE);
-		findViewById(R.id.btn_tj_pl).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btn_tj_pl);
+		btnSubmit.setOnClickListener(this);
 		etCnt = (EditText) findViewById(R.id.et_pl_cnt);
 		rBar = (RatingBar) findViewById(R.id.ratingBar1);
 	}
@@ -70,6 +76,10 @@
 			this.finish();
 		}
 		if (id == R.id.btn_tj_pl) {
+			if (submitting) {
+				// A comment is already on its way; another click must not post it twice.
+				return;
+			}
 			String cnt = etCnt.getText() == null ? "" : etCnt.getText()
 					.toString();
 			if (StringUtil.isEmpty(cnt)) {
@@ -83,10 +93,13 @@
 	}
 
 	/**
-	 * Builds the form map and queues a POST to zm/commentBookOrderServlet; the outcome arrives on
-	 * the listener callbacks, not as a return value.
+	 * Marks a submission as running, builds the form map and queues a POST to
+	 * zm/commentBookOrderServlet; the outcome arrives on the listener callbacks, not as a return
+	 * value, and those callbacks end the submission unless the comment was saved.
 	 */
 	private void changeOk(final int curlev, final String cnt) {
+		submitting = true;
+		btnSubmit.setEnabled(false);
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("qianyueid", ShopSP.getQianyueid(this));
 		reMap.put("id", id);
@@ -98,19 +111,26 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Set once the server has accepted the comment, so that a reply
+						// which breaks afterwards does not enable the button again.
+						boolean saved = false;
 						try {
 							Log.e("response", response);
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject != null && jsonObject.has("flat")) {
 								// A flat of 0 means success: show the server's desc and close the
-								// screen. A flat of 99 asks the user to log in again, and any
-								// other code only shows desc.
-								if (jsonObject.getInt("flat") == 0) {
+								// screen with the button still disabled. A flat of 99 asks the
+								// user to log in again, and any other code only shows desc; both
+								// let the user submit again.
+								int flat = jsonObject.getInt("flat");
+								if (flat == 0) {
+									saved = true;
 									ToastUtil.show(PinglunActivity.this,
 											jsonObject.getString("desc"));
 									finish();
 								} else {
-									if (jsonObject.getInt("flat") == 99) {
+									submitDone();
+									if (flat == 99) {
 										ToastUtil.reLogin(PinglunActivity.this,
 												true);
 									} else {
@@ -121,10 +141,14 @@
 							} else {
 								// A reply without flat, or one that fails to parse as JSON, counts
 								// as bad data.
+								submitDone();
 								ToastUtil.show(PinglunActivity.this, "数据异常");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (!saved) {
+								submitDone();
+							}
 							ToastUtil.show(PinglunActivity.this, "数据异常");
 						}
 					}
@@ -133,10 +157,20 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						submitDone();
 						ToastUtil.show(PinglunActivity.this, "网络错误");
 					}
 				});
 		rq.add(request);
 	}
 
+	/**
+	 * Ends a submission that did not save the comment: clears the flag and enables the submit
+	 * button again so the user can retry.
+	 */
+	private void submitDone() {
+		submitting = false;
+		btnSubmit.setEnabled(true);
+	}
+
 }
